When the test for replacing a rejected user key gives up waiting, its failure does not say which step never happened. The session may be logged out, may still have its old key, or may have a new key that the server does not store. Make that failure describe where both sides stand, so a failed run can be understood without a debugger. Key bytes must stay out of the output.

The wait after connection.getInputStream(1) folds several facts into one boolean. The condition is false if the session is not logged in, if its key is null, if that key still equals old, or if it differs from what the server stores for Session.deviceID. All the call passes along for a human reader is the label "a new user key". Whatever AppHost.waitFor raises when it gives up, and I assume it is some kind of timeout failure, the lambda has already thrown away the reason.

These cases point to different faults. Suppose the app never registers: the session still has old and the server still has the planted key. The condition gives false, and the only description is "a new user key". Now suppose registration reaches the server but the session never takes the key over: the result is again false, with the same label. With the new lines, the first case adds "logged in: true, session holds the old key, server stores the planted key, equal: false". The second adds the same text with "server stores a new key", which moves the search from the request to the session's own update.

Putting the state into the label would not work, because that string is built before the wait starts and would describe the beginning. Printing on every poll would be noisy in passing runs. So I catch whatever the wait throws, attach the description as a suppressed AssertionError and rethrow the same object. The failure keeps its type, message and stack trace, and the extra line normally appears under it in the trace. Catching Throwable matters since I have not checked whether waitFor throws an Error or an exception. Rethrowing the unmodified catch variable still compiles, because the compiler only counts the checked exceptions the try body can throw.

The description should name keys by role and never print their bytes, even though these are test keys, since test logs tend to be kept. A missing key reads as "no key", and the session's key is only asked for when it is logged in, the same precaution the condition takes. Two keys can both be new and yet differ, so the text also says whether they are equal. The state is read just after the wait ends, so it may already have moved on. If it then shows a new key on both sides and equal: true, the replacement was most likely just late, which is useful to know too.

The condition itself stays as it is, so the test accepts and rejects exactly what it does today, and on success nothing extra runs before connection.close(). I see no need for a separate test of the wording. What is worth checking by hand is that a condition forced to false still fails with the original error and carries the state beneath it.

@@ -91,15 +91,39 @@
         HttpSongConnection connection = new HttpSongConnection(new Song(1001), "mp3-high", true);
         // Requesting the stream triggers the failed decrypt; the stream itself is not used.
         connection.getInputStream(1);
-        AppHost.waitFor("a new user key", () -> {
-            // Counts as not done while the session is not logged in.
-            Key key = Session.getInstance().isLoggedIn() ? Session.getInstance().getUserKey() : null;
-            // Done only when the key differs from the old one and equals the key the server now
-            // stores for this device.
-            return key != null && !Arrays.equals(old, key.getBytes())
-                    && Arrays.equals(key.getBytes(), AppHost.server().account(EMAIL).deviceKeys.get(Session.deviceID));
-        });
+        try {
+            AppHost.waitFor("a new user key", () -> {
+                // Counts as not done while the session is not logged in.
+                Key key = Session.getInstance().isLoggedIn() ? Session.getInstance().getUserKey() : null;
+                // Done only when the key differs from the old one and equals the key the server now
+                // stores for this device.
+                return key != null && !Arrays.equals(old, key.getBytes())
+                        && Arrays.equals(key.getBytes(), AppHost.server().account(EMAIL).deviceKeys.get(Session.deviceID));
+            });
+        } catch (Throwable t) {
+            // The label alone does not tell which part of the condition stayed false.
+            t.addSuppressed(new AssertionError(userKeyState(old, wrong)));
+            throw t;
+        }
         connection.close();
+    }
+
+    /** Tells which key the session and the server hold, by role only: no key bytes are printed. */
+    private static String userKeyState(byte[] old, byte[] planted) throws Exception {
+        boolean loggedIn = Session.getInstance().isLoggedIn();
+        Key key = loggedIn ? Session.getInstance().getUserKey() : null;
+        byte[] held = key == null ? null : key.getBytes();
+        byte[] stored = AppHost.server().account(EMAIL).deviceKeys.get(Session.deviceID);
+        return "logged in: " + loggedIn + ", session holds " + keyRole(held, old, planted)
+                + ", server stores " + keyRole(stored, old, planted)
+                + ", equal: " + Arrays.equals(held, stored);
+    }
+
+    private static String keyRole(byte[] key, byte[] old, byte[] planted) {
+        if (key == null) {
+            return "no key";
+        }
+        return Arrays.equals(key, old) ? "the old key" : Arrays.equals(key, planted) ? "the planted key" : "a new key";
     }
 
     private static byte[] aes(int mode, byte[] key, byte[] iv, byte[] data) throws Exception {
